When a NIRISS calculator is given a subarray, dither or grism name it does not know, the error only says which input was wrong and what was typed. The user then has to look elsewhere for the spelling that would have worked. Make the error for each of these three inputs also list every name that input accepts, so that a bad request can be corrected from the message alone. The list must always agree with what is really accepted. Names accepted today, in any letter case, must keep working, and several bad inputs must still be reported together.

The three converters share one shape. Each returns null for a null string, then walks a chain of equalsIgnoreCase tests against string literals, and in the last branch sets error and appends Utilities.invalidValue with a label and the string that was typed. The accepted names exist only as literals inside those tests, so nothing in the failing branch can tell the user what would have been valid. The need comes from there: the knowledge is present, but in a form that cannot be reported.

Take "SUB80" as a subarray. Today it matches none of FULL, SUB64, SUB128 or SUB256, so error becomes true, the message gains whatever Utilities.invalidValue makes of "subarray" and "SUB80", and the converter returns null. Afterwards the flag and the null are the same, but the label handed over is "subarray (accepted: FULL, SUB64, SUB128, SUB256)". The user sees at once that there are four choices and how each is written.

The cheapest route would be a hand-written list of names in each failing branch. I don't want that, because every name would then stand three times: as an enum constant, as a literal in a test, and as text in a message. Someone who adds a dither pattern could easily extend two of them and forget the third, and the message would then mislead the very person it is meant to help. The task asks for a list that always agrees with what is accepted, so matching and reporting need a single source.

That source already exists. Every literal in the chains is spelled exactly like the constant it selects: "GR150C" gives Grism.GR150C, "BOTH" gives Grism.BOTH, "NONE" gives Dither.NONE, and so on through all three. Comparing the typed string with each constant's name() therefore accepts the same set as the chains do, and the same constants supply the list. One private generic method can do this for any of the enums, and each converter shrinks to its null check and a single call. The method has to be an instance method, since it writes the inherited error and errorMessage.

The next choice is where in the message the names go. Appending a sentence after the result of Utilities.invalidValue looks natural, but that means guessing how its text ends: a space, a full stop or a line break would each call for a different joint. It also matters because errorMessage accumulates, so a badly joined sentence could run into the report for the next input. Putting the names in the label avoids the question. Utilities goes on deciding the layout, and the list sits next to the input it belongs to. This rests on the first argument being used as plain text in the message, which is probably so given the way it is called here, but it deserves a quick check.

Letter case must not change. Today "wfss2pt" passes the second test in the dither chain and gives Dither.WFSS2PT. In the new loop it fails against NONE, matches WFSS2PT ignoring case, and that constant is returned before error is touched. The partly built list is simply dropped. Building it during the same pass costs nothing worth measuring for enums of three to five constants, and it saves a second loop in the failing case.

Null needs care, because equalsIgnoreCase returns false for a null argument. If a null string reached the shared method, it would be reported as an unknown name, whereas the converters now return null for it and leave error alone. I keep the null check at the top of each converter, ahead of the call, and the new method's Javadoc says that its string is not null. An empty string is another matter: it matches nothing today and is reported as invalid, and it still is, now with the accepted names beside it.

Reporting several faults together also has to survive. NirissWideFieldSlitlessSpectDvc converts both a dither and a grism. With "WFSS8PT" and "GR150", each call appends to errorMessage and returns null without throwing, so both reports end up in the one string. The first carries NONE, WFSS2PT, WFSS3PT, WFSS4PT, WFSS6PT and the second carries GR150C, GR150R, BOTH. Since the method uses += just as the branches do, the order of the reports still follows the order of the calls.

There is a consequence for the enums that a future maintainer should know about. Until now a constant could be renamed without any effect on users, because the literals were separate. From now on the constant names are the accepted input, and their declaration order is the order of the list. That is a fair price for having one source, but it is not obvious from the declarations, so a short comment belongs right above them. ReadoutPattern sits in the same group but takes no part in this, and the comment should name only the three enums that do.

The other comments need to keep up as well. The class comment describes how unknown names are recorded and should mention the list. The note on ignoring case and on the null result for an unmatched string stands inside the subarray converter, although it holds for all three, so it moves to the shared method. The @return lines of the converters promise an enum and say nothing of null, and I extend them to say what an unknown name leads to.

What callers will notice is the longer message text and nothing else. The converter signatures stay as they are, so the call in NirissImagingDvc that assigns convertSubarray(subarray) compiles and receives the same constant for every valid name. Any test or client that compares the complete error text for a bad subarray, dither or grism would need its expectation updated. That still has to be checked, though the task asks for precisely this difference.

A test should pin down a few things. For each converter, every constant's name in lower case gives that constant and leaves error false. An unknown name gives null, sets error, and yields a message that contains the typed string and each accepted name. Looping over the enum's values() for that last check keeps the test honest when a constant is added. A null string should give null with error still false, and two bad inputs in one calculator should leave both lists in the message. I would check for contained names and not the full sentence, since Utilities owns the wording around them.

@@ -2,7 +2,8 @@
 
 /**
  * Shared by the NIRISS calculators. The converters record an unknown name in the inherited error
- * flag and message instead of throwing, so a constructor can report every bad input at once.
+ * flag and message instead of throwing, so a constructor can report every bad input at once. The
+ * message for an unknown name also lists the names that are accepted.
  */
 abstract class NirissBaseDvc extends BaseDvc {
 	
@@ -14,6 +15,8 @@
 	
 	public NirissBaseDvc() {}
 	
+	// The constant names of Subarray, Dither and Grism are the names users type. The message for an
+	// unknown name lists them in the order given here.
 	protected enum Subarray {FULL, SUB64, SUB128, SUB256};
 	protected enum Dither {NONE, WFSS2PT, WFSS3PT, WFSS4PT, WFSS6PT};
 	protected enum Grism {GR150C, GR150R, BOTH};
@@ -22,7 +25,8 @@
 	/**
 	 * Convert the subarray string to a Subarray enum.
 	 * @param subarray The subarray string.
-	 * @return The subarray enum.
+	 * @return The subarray enum, or null for a null string or an unknown name. An unknown name is
+	 *         reported together with the accepted ones.
 	 */
 	protected Subarray convertSubarray(String subarray) {
 		// A null string returns null without setting error, because the constructors report the
@@ -30,72 +34,58 @@
 		if (subarray == null) {
 			return null;
 		}
-		Subarray sa = null;
-		// Matching ignores case, so "sub64" gives SUB64. An unmatched string returns null with
-		// error set.
-		if (subarray.equalsIgnoreCase("FULL")) {
-			sa = Subarray.FULL;
-		} else if (subarray.equalsIgnoreCase("SUB64")) {
-			sa = Subarray.SUB64;
-		} else if (subarray.equalsIgnoreCase("SUB128")) {
-			sa = Subarray.SUB128;
-		} else if (subarray.equalsIgnoreCase("SUB256")) {
-			sa = Subarray.SUB256;
-		} else {
-			error = true;
-			errorMessage += Utilities.invalidValue("subarray", subarray);
-		}
-		return sa;
+		return convertName("subarray", subarray, Subarray.values());
 	}
 	
 	/**
 	 * Convert the dither string to a Dither enum.
 	 * @param dither The dither string.
-	 * @return The dither enum.
+	 * @return The dither enum, or null for a null string or an unknown name. An unknown name is
+	 *         reported together with the accepted ones.
 	 */
 	protected Dither convertDither(String dither) {
 		if (dither == null) {
 			return null;
 		}
-		Dither di = null;
-		if (dither.equalsIgnoreCase("NONE")) {
-			di = Dither.NONE;
-		} else if (dither.equalsIgnoreCase("WFSS2PT")) {
-			di = Dither.WFSS2PT;
-		} else if (dither.equalsIgnoreCase("WFSS3PT")) {
-			di = Dither.WFSS3PT;
-		} else if (dither.equalsIgnoreCase("WFSS4PT")) {
-			di = Dither.WFSS4PT;
-		} else if (dither.equalsIgnoreCase("WFSS6PT")) {
-			di = Dither.WFSS6PT;
-		} else {
-			error = true;
-			errorMessage += Utilities.invalidValue("dither", dither);
-		}
-		return di;
+		return convertName("dither", dither, Dither.values());
 	}
 
 	/**
 	 * Convert the grism string to a Grism enum.
 	 * @param grism The grism string.
-	 * @return The grism enum.
+	 * @return The grism enum, or null for a null string or an unknown name. An unknown name is
+	 *         reported together with the accepted ones.
 	 */
 	protected Grism convertGrism(String grism) {
 		if (grism == null) {
 			return null;
 		}
-		Grism gr = null;
-		if (grism.equalsIgnoreCase("GR150C")) {
-			gr = Grism.GR150C;
-		} else if (grism.equalsIgnoreCase("GR150R")) {
-			gr = Grism.GR150R;
-		} else if (grism.equalsIgnoreCase("BOTH")) {
-			gr = Grism.BOTH;
-		} else {
-			error = true;
-			errorMessage += Utilities.invalidValue("grism", grism);
+		return convertName("grism", grism, Grism.values());
+	}
+	
+	/**
+	 * Find the constant that a string names. Matching ignores case, so "sub64" gives SUB64. An
+	 * unmatched string returns null with error set, and the message lists the accepted names.
+	 * @param label The name of the input, as used in the error message.
+	 * @param name The string to match, not null.
+	 * @param constants The constants to match against, in the order the message lists them.
+	 * @return The matching constant, or null if there is none.
+	 */
+	private <E extends Enum<E>> E convertName(String label, String name, E[] constants) {
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
 		}
-		return gr;
+		error = true;
+		// The names go in with the label, so that Utilities still decides the message layout.
+		errorMessage += Utilities.invalidValue(label + " (accepted: " + accepted + ")", name);
+		return null;
 	}
 	
 	/**
